Each time a new backup folder is picked, the app takes a lasting read and write grant on it, but the grant on the folder it replaces is never given back. Repeated changes leave stale grants behind, and the platform caps how many an app may keep. The old folder's grant should be released once the new folder is stored. Picking the same folder again must keep its grant.

In the folder-picker branch, a non-null result first gets `takePersistableUriPermission(uri, 3)` on the context's content resolver. The URI string is then written under "auto_backup_directory_uri" and mirrored into `backupDirectoryUri`. After that, backup work is scheduled or cancelled and the Boolean state is reset. Nothing reads the value that was stored before the write, so the grant on the previous folder stays persisted after the preference stops pointing at it. Every change of folder leaves one more grant behind. Persisted grants survive restarts and are capped per app, so this quietly uses up a limited resource the app no longer needs.

The fix stays inside that branch. I read the previous string from the same preferences, under the same key, before the new one is written. That is the only point where the old value is still there. Reading it from `backupDirectoryUri` would probably work too, but the preferences are what this branch writes and trusts, so reading from the same source keeps it consistent. After the backup block has run, and before the Boolean state goes false, I release the old grant with the same flag value 3 that was used to take it. The release comes after the new grant is taken and stored, so the app never holds neither folder. If anything before that point throws, the old folder is still granted.

There are three edge cases. The previous value may be null or blank, either because no folder was ever set or because it was cleared; then there is nothing to release. The user may also pick the folder that is already stored. In that case the strings match and releasing would drop the grant that was just re-taken, so equality skips the release. Finally, the old grant may already be gone, for example if the user revoked it in system settings. `releasePersistableUriPermission` then throws a SecurityException. I catch only that exception and ignore it, because it means there is nothing left to release and the picker callback should not fail over it. The dismissed-picker path is left alone, since no new folder replaces anything there. I assume no other feature relies on the old backup folder's grant. That is probably true, because the grant is only ever taken here for backup.

For example, say folder A is stored and the user picks folder B. Today the app ends up holding grants on both A and B, with the preference pointing at B. With the change it holds only B, and A's grant is released after scheduling runs. If the user picks A again while A is stored, today nothing extra happens. With the change the previous string equals `uri2`, the release is skipped, and A stays granted.

A test should pin down three things. Changing from one folder to another calls release once, with the old URI and flag 3. Choosing the same folder, or choosing one when none was stored before, never calls release. A SecurityException thrown by release still lets the Boolean state be set to false.

@@ -103,6 +103,9 @@
                     Context context2 = thumbnailViewModel.context;
                     SettingsStore settingsStore = thumbnailViewModel.localRepository;
                     SharedPreferences sharedPreferences = settingsStore.prefs;
+                    // The folder stored until now is read before it is overwritten, so its grant
+                    // can be handed back once the new folder is in place.
+                    String previousUri = sharedPreferences.getString("auto_backup_directory_uri", null);
                     // The URI is written to preferences and mirrored into backupDirectoryUri, so
                     // code reading that value sees the new folder at once.
                     sharedPreferences.edit().putString("auto_backup_directory_uri", uri2).apply();
@@ -123,6 +126,17 @@
                         // The cancellation is queued on WorkManager's serial background executor
                         // under the label built above, so it runs after this call returns.
                         OperationKt.launchOperation(tracer, label, serialExecutor, new CancelRunnable(workManagerImpl, 0));
+                    }
+                    // The replaced folder no longer needs its persisted read and write grant, so
+                    // it is released with the same flags it was taken with. Picking the stored
+                    // folder again keeps the grant that was just taken.
+                    if (previousUri != null && !StringsKt.isBlank(previousUri) && !previousUri.equals(uri2)) {
+                        try {
+                            context.getContentResolver().releasePersistableUriPermission(Uri.parse(previousUri), 3);
+                        } catch (SecurityException e) {
+                            // No grant is held for the old folder any more, so there is nothing
+                            // to release.
+                        }
                     }
                     // The Boolean state goes false after a folder is picked, whichever backup
                     // branch ran.
